Report columns carry a hidden fixed-or-custom flag, but the flag is only a raw Integer where 1 means a fixed header column and 0 means a user-defined one. Every caller that builds or inspects a column has to remember those magic numbers, pass them through a four-argument constructor whose first two arguments are easy to swap, and compare Integers by hand. Columns built with the shorter constructors leave the flag null. We want a readable way to create fixed or custom columns, to ask a column which kind it is, and to set the kind. None of this should change the JSON a column produces.

Today the class holds four fields. Only fieldName and fieldCode reach JSON, because componentType and isCertain both carry @JsonIgnore. isCertain is an Integer whose meaning lives only in its @ApiModelProperty text: 1 is a fixed field and 0 is user-defined. Any code that wants a fixed column calls the four-argument constructor with a literal 1. Any code that wants to filter fixed columns writes something like Integer.valueOf(1).equals(dto.getIsCertain()) itself. Nothing in the class names those two values, so the meaning is scattered across callers.

The need comes straight from the class's job. It describes a report column, and the fixed-versus-custom split is the main business distinction it records, yet the class offers no vocabulary for it. The two shorter constructors make this worse. They leave isCertain null, and a hand-written check such as getIsCertain() == 1 would throw on unboxing for those instances. A check written as != 0 would throw the same way, since it also unboxes the null.

I want named values for the two flag states, a way to build each kind of column, a way to ask which kind a column is, and a way to set the kind from a boolean. I put the two values in public static final Integer constants, CERTAIN_FIELD = 1 and CUSTOM_FIELD = 0, just below the isCertain declaration. Static fields are not bean properties, so neither Jackson nor the Swagger model scanner picks them up, and the JSON and the documented model stay as they are.

For construction I add two static factories, certainField and customField. Each takes fieldCode, fieldName and componentType and delegates to the existing four-argument constructor with the matching constant. I keep the code-then-name order the constructors already use rather than flip it, so a caller moving from the constructor to the factory keeps the same argument positions. I also thought about another constructor taking a boolean instead of the Integer. Its signature would sit next to the existing (String, String, String, Integer) one, and a call with a null last argument could become ambiguous. Named factories avoid that and say the intent at the call site.

For inspection I add isCertainField and isCustomField, each a plain equals of the constant against isCertain. Calling equals on the constant rather than on the field keeps a null flag safe: both methods return false and nothing throws. I state this in the Javadoc, because the shorter constructors produce exactly that state, and a column that was never classified should not pass as either kind. The methods follow the "is" getter pattern, so Jackson would otherwise serialize them as properties named certainField and customField. Each therefore gets @JsonIgnore, which the file already imports and uses on the two hidden fields. That keeps the serialized output at fieldName and fieldCode only.

To set the kind I add markCertain(boolean). It stores CERTAIN_FIELD for true and CUSTOM_FIELD for false. I avoid a setter-shaped name such as setCertain, because Jackson would treat it as a writable certain property during deserialization, and that would quietly widen the accepted input. markCertain is not a bean accessor, so deserialization is untouched. The existing setIsCertain stays as it is for callers that already pass the Integer.

equals, hashCode and toString need no change. The new methods derive everything from isCertain, which those three already cover, and the constants are static. A column built by certainField("empNo", "Employee No", "text") has exactly the same four field values as one built by new HrReportFieldDto("empNo", "Employee No", "text", 1). The two compare equal and share a hash code. The class header comment describes the four fields and the accessors, so I extend it with one short paragraph about the factories and flag helpers rather than leave it silent on them.

Two examples show the behaviour. new HrReportFieldDto("empNo", "Employee No", "text") leaves isCertain null, and only a hand-written comparison could check its kind. With the new lines, isCertainField() and isCustomField() both return false for it. After markCertain(false), getIsCertain() returns 0 and isCustomField() returns true. customField("bonus", "Bonus", "number") gives isCertain 0, so isCertainField() is false and isCustomField() is true. Serialized, both still produce only fieldName and fieldCode.

A value outside 0 and 1, such as 2 set through setIsCertain, also makes both predicates false. That matches the documented meaning, since only 1 and 0 are defined. The Integer comparison uses equals, not ==, so it does not depend on boxing caches, even though values this small would be cached anyway.

Tests should check the following. Each factory sets the flag to the matching constant. Both predicates are false for a null flag and for an undefined value. markCertain flips the flag both ways. A factory-built instance equals its four-argument-constructor twin. Serializing any instance still yields exactly the two JSON properties fieldName and fieldCode, with no certainField or customField entry. Deserializing JSON that contains a certain key must not touch isCertain.

@@ -4,6 +4,10 @@
  * Java. The constructors fill successively fewer fields, and the accessors read and write them
  * directly. equals, hashCode and toString all cover the same four fields, so two instances that
  * serialize to identical JSON can still be unequal when their hidden fields differ.
+ *
+ * The two defined isCertain values are named by CERTAIN_FIELD and CUSTOM_FIELD. Static factories
+ * build fixed or custom columns, and the predicates and markCertain read or set the flag without
+ * magic numbers; all of them stay out of JSON as well.
  */
 package com.drararix.hr.core.domain.dto.report;
 
@@ -27,6 +31,15 @@
     @ApiModelProperty("是否是固定表头（1:是固定字段，0：用户自定义）")
     @JsonIgnore
     private Integer isCertain;
+
+    /**
+     * isCertain value of a fixed header column.
+     */
+    public static final Integer CERTAIN_FIELD = 1;
+    /**
+     * isCertain value of a user-defined column.
+     */
+    public static final Integer CUSTOM_FIELD = 0;
 
     public HrReportFieldDto() {
     }
@@ -60,6 +73,22 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Builds a fixed header column; isCertain is set to CERTAIN_FIELD. Arguments keep the
+     * constructors' code-then-name order.
+     */
+    public static HrReportFieldDto certainField(String fieldCode, String fieldName, String componentType) {
+        return new HrReportFieldDto(fieldCode, fieldName, componentType, CERTAIN_FIELD);
+    }
+
+    /**
+     * Builds a user-defined column; isCertain is set to CUSTOM_FIELD. Arguments keep the
+     * constructors' code-then-name order.
+     */
+    public static HrReportFieldDto customField(String fieldCode, String fieldName, String componentType) {
+        return new HrReportFieldDto(fieldCode, fieldName, componentType, CUSTOM_FIELD);
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -76,6 +105,23 @@
         return isCertain;
     }
 
+    /**
+     * True only when isCertain is CERTAIN_FIELD. A null flag, as left by the shorter
+     * constructors, or any other value counts as neither fixed nor custom.
+     */
+    @JsonIgnore
+    public boolean isCertainField() {
+        return CERTAIN_FIELD.equals(isCertain);
+    }
+
+    /**
+     * True only when isCertain is CUSTOM_FIELD; a null flag returns false here too.
+     */
+    @JsonIgnore
+    public boolean isCustomField() {
+        return CUSTOM_FIELD.equals(isCertain);
+    }
+
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
@@ -90,6 +136,13 @@
 
     public void setIsCertain(Integer isCertain) {
         this.isCertain = isCertain;
+    }
+
+    /**
+     * Sets isCertain to CERTAIN_FIELD when certain is true and to CUSTOM_FIELD otherwise.
+     */
+    public void markCertain(boolean certain) {
+        this.isCertain = certain ? CERTAIN_FIELD : CUSTOM_FIELD;
     }
 
     public boolean equals(final Object o) {
